The service's thread and callback bookkeeping is harder to follow than it needs to be. Tearing down the service finds out that no poller thread was ever started by catching a NullPointerException. The "is the poller running" test is written inline where the thread is started. The callback list is created twice: once typed, then replaced by a raw list in the constructor. I'd like this expressed directly, with an explicit check and one place that says how the poller is stopped, with no change in behaviour for the binder, the connect task or the tests.

Today the lifecycle of the polling thread is spread over two spots with different styles. `startControllerThread` decides whether a poller is running by testing `service.controllerThread == null || !service.controllerThread.isAlive()` inline, under `callbackLock`. `onDestroy` stops it by setting `stopRequested`, then calling `controllerThread.join()` without looking at the reference. It relies on a `catch (NullPointerException e)` for the case where nothing was ever started, and then clears the field.

Catching a NullPointerException to mean "there is no thread" is the awkward part. It reads like a defensive catch for an unknown bug, not a normal path. It would also hide a real null dereference if one crept into that try block later. The case it covers is ordinary: a client can bind, never connect a controller, and unbind. In that case the connect task never calls `startControllerThread` and `controllerThread` stays null.

The second weakness is duplication in the constructor. The `callbacks` field already has an initializer that builds a typed `ArrayList<IWiiControllerCallback>`. The constructor then overwrites it with `new ArrayList()`, a raw type that only compiles with an unchecked warning. Only the constructor's list survives. Both lists are empty, so dropping the reassignment leaves the typed one from the initializer in place and nobody can tell the difference. The binder implementation and `broadcastMessage` probably just add to, iterate over and remove from this list. None of them can observe which of the two empty lists they got.

My plan is to give the service two small instance methods that own the poller's lifecycle. The first answers whether a controller thread exists and is alive. `startControllerThread` uses it in place of the inline condition. The second asks the poller to stop, waits for it if there is one, and clears the reference. `onDestroy` then reduces to calling it, broadcasting "Service destroyed." and calling `super.onDestroy()`, in the same order as now.

Inside both helpers I read `controllerThread` once into a local and work on that. That is how the explicit null check stays honest: the value that is tested is the value that is joined. The old teardown read the field only once too, because `join` was called straight on it. So this does not add a second read that could race with another thread assigning the field.

I want the stop helper to keep every detail of the present teardown. `stopRequested` is still set to true before anything else, so the poller, which probably checks that flag in its loop, sees the request. The join is still unbounded and still sits in a try that swallows `InterruptedException`, so an interrupt simply ends the wait, as the old comment says. `controllerThread` is still set to null afterwards in every case, including after an interrupted wait.

I am deliberately not taking `callbackLock` in the stop path, although `startControllerThread` uses it and it might look symmetric. Joining while holding that lock could block any other code that synchronizes on it for as long as the poller takes to wind down. The connect and search tasks and the binder implementation all use the static locks in some form. I have not traced whether the poller's own shutdown path ever needs `callbackLock`, and holding it across a join is exactly the kind of change that turns a refactor into a deadlock. The old `onDestroy` held no lock, and the new one holds none either.

I am also not adding a shared "stop" entry point for the search and connect threads (`scanThread`, `connectThread`). Those are probably managed from the task classes, and nothing in this file starts or joins them. Folding them in would change who owns them, which is not what this cleanup is for.

Here is what changes for the two real cases. Suppose the service is created and destroyed without a controller ever connecting, so `controllerThread` is null. Today `join` throws a NullPointerException, the empty catch swallows it, the field is set to null, and "Service destroyed." is broadcast. With the helper, the null check skips the join entirely, the field is set to null, and the same message goes out. The outcome is the same, but the path no longer goes through an exception. Now suppose a poller was started and is alive. In both versions `stopRequested` becomes true, the calling thread waits in `join` until the poller's run method returns, the field is cleared, and the message is broadcast.

The start path keeps its semantics. The helper returns true exactly when the reference is non-null and the thread is alive, so the negation matches the old `== null || !isAlive()` test. A thread that has finished still counts as not running and gets replaced. `stopRequested` is cleared before the new `ControllerPoller` starts, and the `highPriority` handling is untouched. `startControllerThread` stays a static method with the same signature, so the connect task's call `WiiControllerService.startControllerThread(owner.service)` compiles and behaves as before.

No name that other files use changes. `controllerThread`, `stopRequested`, `callbacks`, the three static locks, `statusMessage` and `broadcastMessage` all keep their names and visibility. The two new methods are package-visible, like the fields, so the poller or the binder implementation could use them later, but nothing requires that now. The comment on `onDestroy` about the NullPointerException becomes false, so it goes. Its content moves into a comment on the stop helper that describes the explicit check.

A test should pin down three things. Calling `onDestroy` on a service whose poller was never started completes without throwing and broadcasts "Service destroyed." to a registered callback. Calling `startControllerThread` twice while the first poller is still alive leaves the same `Thread` object in `controllerThread`. After the service is destroyed, a later `startControllerThread` creates a fresh thread and `stopRequested` reads false again. The existing service tests already bind through `onBind(null)` and read `statusMessage`, and they should pass unchanged.

@@ -67,7 +67,7 @@
 		// Holding callbackLock makes the alive check and the start a single step, so two callers
 		// cannot both start a thread.
 		synchronized(callbackLock) {
-			if (service.controllerThread == null || !service.controllerThread.isAlive()) {
+			if (!service.isControllerThreadRunning()) {
 				// The stop flag is cleared before the new thread starts, so a stop requested
 				// earlier does not carry over.
 				service.stopRequested = false;
@@ -78,6 +78,26 @@
 				service.controllerThread.start();
 			}
 		}
+	}
+
+	// True while a controller thread has been started and has not yet ended.
+	boolean isControllerThreadRunning() {
+		Thread thread = controllerThread;
+		return thread != null && thread.isAlive();
+	}
+
+	// Asks the poller to stop and waits for it to end. When no thread was ever started there is
+	// nothing to wait for, and an interrupt just ends the wait. The reference is cleared either way.
+	void stopControllerThread() {
+		stopRequested = true;
+		Thread thread = controllerThread;
+		if (thread != null) {
+			try {
+				thread.join();
+			}
+			catch (InterruptedException e) {}
+		}
+		controllerThread = null;
 	}
 
 	@Override
@@ -94,21 +114,13 @@
  
 	@Override
 	public void onDestroy() {
-		stopRequested = true;
-		try {
-			// This blocks until the poller ends. If no thread was ever started, the null reference
-			// throws NullPointerException, which is caught, and an interrupt just ends the wait.
-			controllerThread.join();
-		}
-		catch (InterruptedException e) {}
-		catch (NullPointerException e) {}
-		controllerThread = null;
+		// This blocks until the poller ends.
+		stopControllerThread();
 		broadcastMessage("Service destroyed.");
 		super.onDestroy();
 	}
 	public WiiControllerService() {
 		super();
-		callbacks = new ArrayList();
 		// The binder keeps a reference to this service and is returned unchanged by every onBind.
 		binder = new WiiControllerServiceImpl(this);
 	}
